Verification codes pasted as "123 456" or "123-456" are refused, and codes typed in full-width digits are sent on unconverted. Accept such separators and always submit plain ASCII digits, both when binding an email and when changing the password, so users needn't retype a correct code.

Both modes only call trim() on the verification code, then require a length of 6 and Char.isDigit for every character. Because trim() touches only the ends, a separator inside the code survives and breaks both conditions. The digit test has the opposite problem. Char.isDigit accepts any Unicode decimal digit, so full-width digits, which a Chinese input method can easily produce, pass the check and reach SyncApi.bindEmail as they were typed. The server probably expects ASCII digits there, although that still has to be checked.

I want one private helper, normalizeCode, used for emailCode and passwordCode alike, so that the two modes cannot drift apart. It drops whitespace and hyphens, turns each digit into its ASCII form through digitToInt, and keeps every other character. Keeping only the digits would be shorter, but it would turn "12a3456" into a valid-looking code and hide a typing mistake. Tightening the check to '0'..'9' would stop full-width digits from being sent, but it would refuse a code that the user entered correctly.

With the present lines, "123 456" stays at seven characters after trim() and fails the length check; with the helper it becomes "123456" and passes. "１２３４５６" passes today and is handed over in full-width form, whereas it will be handed over as "123456". Every input that passes today still passes, since six digits stay six digits and surrounding whitespace is still removed.

In password mode only account goes through the helper. The new password arrives in code and must stay exactly as typed, because its spaces and hyphens are significant. The comment above the email check speaks of a trimmed code, so it has to change as well. Tests should cover a space, a hyphen and full-width digits in both modes. They should also pin down that "12a3456" and "123 45" are still refused, and that a new password containing a hyphen is passed on unchanged.

@@ -15,6 +15,19 @@
     // false: binds an email from (email, code); true: changes the password from (code, new password)
     private val resetMode: Boolean,
 ) : (String, String) -> Unit {
+    // Reduces a typed or pasted verification code to plain form: whitespace and hyphens are
+    // dropped, and every digit Char.isDigit accepts (full-width ones too) becomes ASCII.
+    // Any other character is kept, so the six-digit check still rejects it.
+    private fun normalizeCode(raw: String): String = buildString {
+        for (c in raw) {
+            when {
+                c.isWhitespace() || c == '-' -> {}
+                c.isDigit() -> append(c.digitToInt())
+                else -> append(c)
+            }
+        }
+    }
+
     override fun invoke(account: String, code: String) {
         // Shared success step for both modes; it closes the flag before notifying onDone.
         val onSuccess = {
@@ -23,13 +36,13 @@
         }
         if (!resetMode) {
             val email = account.trim()
-            val emailCode = code.trim()
+            val emailCode = normalizeCode(code)
             val checked = email.trim()
             val at = checked.indexOf('@')
             val dot = checked.lastIndexOf('.')
             // needs a local part, a dot after the domain start and something after the last dot
             if (at > 0 && dot > at + 1 && dot < checked.length - 1 && !checked.contains(' ')) {
-                // The trimmed code must be exactly six characters, each accepted by Char.isDigit.
+                // The normalized code must be exactly six characters, all of them digits.
                 if (emailCode.length == 6 && emailCode.all { it.isDigit() }) {
                     vm.runOp(onSuccess) { SyncApi.bindEmail(email, emailCode) }
                     return
@@ -39,7 +52,7 @@
                 vm.sendUiEvent(false, "请输入正确的邮箱")
             }
         } else {
-            val passwordCode = account.trim()
+            val passwordCode = normalizeCode(account)
             if (passwordCode.length == 6 && passwordCode.all { it.isDigit() }) {
                 // The new password is not trimmed, so its length counts surrounding spaces.
                 if (code.length < 8) {
